When the category request fails, the loader gives almost nothing to go on. API errors, including a quota hit that silently rotates the key, are not logged at all. Network failures only go to a bare stack trace. The one log line before the request prints the region under a "currentLanguage" label and never shows the language. Failures and results should be traceable in logcat.

Today run() writes a single log line before the request, Log.i("currentLanguage","currentLanguage"+regionCode). Both the tag and the prefix say "language", but the value is AppState.SearchFilters.regionCode. The real language, languageCode, which goes out as hl, is never logged. For region "US" and language "en", logcat shows "currentLanguageUS" under the tag "currentLanguage". That reads like a language setting, and it leaves out the one value that decides what the titles look like.

The failure paths are weaker still. The GoogleJsonResponseException catch checks for a 403 with reason "quotaExceeded", may call ApiKeyManager.rotateApiKeyAndClientId(), and posts 101. It logs nothing on the way. A 400 from a bad region code, a 403 from a restricted key, and a quota rotation all look the same from the handler's side: an empty 101. The IOException catch only calls e.printStackTrace(). That output has no tag and no request context. The success path is silent too, so there is no record of how many categories came back or how many survived the assignable filter.

I am keeping the handler protocol exactly as it is. The codes stay 100 and 101, with the same payloads and the same key-rotation condition. I am not trying to carry the error detail to the handler in message.obj, because VideoFetcher's handler probably treats a 101 as a bare signal, and changing that would reach beyond this loader. All new output goes through android.util.Log, which the file already uses. I use the literal tag "CategoryLoader", in keeping with how the file passes string tags inline. The API key is never written to the log.

In the JSON error catch, I log e.getStatusCode() and e.getStatusMessage() rather than reading getDetails() up front. Those come from the HTTP response itself, so they are available even when the body did not parse into details. The exception itself is passed to Log.e so the stack and message are kept. Inside the existing 403 branch, the quotaExceeded case gets a warning that the key is being rotated. Any other 403 reason gets an else branch that logs the reason and says the key is kept. That branch only reads getErrors().get(0), which the present condition already dereferences, so it adds no new failure mode. The IOException catch switches from printStackTrace to Log.e, with the region and hl in the message.

On success, just before the 100 message goes out, I log the raw item count and the number of assignable categories posted, which is mCategories.size()-1 because of the leading null. For a response of three categories where two are assignable, the log reads "Received 3 categories, posting 2 assignable". The handler still gets [null, A, C], as before. A test with a mocked 403 quotaExceeded response should still see exactly one 101 message and one rotation, with the warning logged before the rotation.

@@ -62,7 +62,8 @@
             YouTube.VideoCategories.List categoryRequest = fetcher.youTube.videoCategories().list("id,snippet");
             categoryRequest.setKey(fetcher.preferenceService.getString("youtube_apikey"));
             categoryRequest.setRegionCode(AppState.SearchFilters.regionCode);
-            Log.i("currentLanguage","currentLanguage"+AppState.SearchFilters.regionCode);
+            Log.i("CategoryLoader","Requesting categories, regionCode="+AppState.SearchFilters.regionCode
+                    +", hl="+languageCode);
             categoryRequest.setHl(languageCode);
             VideoCategoryListResponse response = categoryRequest.execute();
 
@@ -84,16 +85,28 @@
             Message message=fetcher.handler.obtainMessage();
             message.what= 100;
             message.obj=mCategories;
+            Log.i("CategoryLoader","Received "+c_list.size()+" categories, posting "
+                    +(mCategories.size()-1)+" assignable");
             fetcher.handler.sendMessage(message);
 
         }   catch (GoogleJsonResponseException e) {
+
+            Log.e("CategoryLoader","Category request failed with HTTP "+e.getStatusCode()
+                    +" "+e.getStatusMessage()+", regionCode="+AppState.SearchFilters.regionCode
+                    +", hl="+languageCode, e);
 
             // Only a 403 quotaExceeded rotates the API key; every API error posts 101.
             if (e.getDetails().getCode() == 403) {
 
                 if(e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded"))
                 {
+                    Log.w("CategoryLoader","API key quota exceeded, rotating API key");
                     ApiKeyManager.rotateApiKeyAndClientId();
+                }
+                else
+                {
+                    Log.w("CategoryLoader","HTTP 403 with reason "
+                            +e.getDetails().getErrors().get(0).getReason()+", API key kept");
                 }
 
             }
@@ -104,7 +117,8 @@
 
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CategoryLoader","Category request failed without an API response, regionCode="
+                    +AppState.SearchFilters.regionCode+", hl="+languageCode, e);
             Message message=fetcher.handler.obtainMessage();
             message.what=101;
             fetcher.handler.sendMessage(message);
